The appointment details presenter hand-writes the same callback twice. Each of its two requests builds a four-method HttpBack in which every branch closes the progress dialog, and the failure branch shows the server message. Only one line per request actually differs: the one that reports to Face. As more workbench calls are added, each copy is another chance to forget a dismiss and leave the dialog spinning, or to handle a failure differently by accident. The presenter should state the shared dialog and failure handling once, and each request should state only what it reports. The current behaviour must stay exactly as it is.

Both public methods follow the same pattern. They call showProgressDialog, then pass an anonymous HttpBack to the workbench network utilities. That callback overrides four methods: the list success, the single-object success, the String success and onFailure. Each of the four starts with dismissProgressDialog. onFailure also calls makeText(msg) and ignores the code. The two copies differ in only one respect. getappointdetail forwards the ServiceDetailsBean to face.getServicesetDetails from the single-object overload. getupdappointtime calls face.setSuccess from the String overload. Everything else is repeated line for line, about twenty-five lines per request.

The repetition is a real risk. The promise that the dialog always closes holds only because every overload in every copy was written by hand with the dismiss call first. A third request written by copying one of these blocks can drop a dismiss in one branch, and then the dialog stays up forever when the server answers in that shape. The failure handling is duplicated the same way, so the two requests could drift apart. Right now one of them carries a comment about the ignored code and the other does not.

I plan to add a private generic factory, closingBack, that returns an HttpBack<T>. Its four overrides hold the shared behaviour: every branch dismisses first, and onFailure also shows msg. The part that varies goes into a small nested class, Outcome<T>, with two package-private hooks, onObject(T) and onString(). Both are empty by default. The object success calls outcome.onObject(t) after dismissing. The String success calls outcome.onString() after dismissing. The list success only dismisses, as both current copies do. Each request then passes an anonymous Outcome that overrides the single hook it cares about.

The code suggests a couple of other ways to do this, and I am not taking them. One is an abstract class that extends or implements HttpBack directly and overrides the four methods. That depends on whether HttpBack is an interface or an abstract class. The call sites only show it being instantiated anonymously with @Override on all four methods, so I would rather not assume which it is. Returning an anonymous new HttpBack<T>() from a factory works either way, exactly as the current code does. The other option is to pass nullable handlers, for example a Runnable for the String case, and null-check them. That adds branches and makes every call site spell out nulls. Empty default hooks on Outcome avoid both problems.

I am keeping showProgressDialog in each public method instead of moving it into closingBack. If it lived inside the factory, the dialog would still open before the request, because the argument is evaluated before getappointdetail or getupdappointtime runs. But that ordering would then depend on argument evaluation, and a reader would have to know that to see why it works. The explicit call makes the open/close pairing obvious in each method.

The project is Android code written without lambdas, so I am staying with anonymous classes. The factory's parameter is final so the returned anonymous HttpBack can capture it on older language levels. Outcome is a private static nested class because it needs nothing from the presenter. The anonymous subclasses at the call sites are created in instance methods, so they can still reach face. Type inference picks T from the Outcome argument: Outcome<ServiceDetailsBean> gives HttpBack<ServiceDetailsBean>, and Outcome<Object> gives HttpBack<Object>. Those are exactly the types the two network calls receive today, so the signatures the workbench utilities see do not change.

Here is what happens for a few concrete responses. Suppose getappointdetail("12") succeeds and the single-object overload fires with a bean. Today the dialog is dismissed and face.getServicesetDetails(bean) is called. Afterwards, closingBack's onSuccess(T) dismisses and then calls the overridden onObject, which makes the same Face call in the same order. Suppose instead the String overload fires for that request. Today it only dismisses. Afterwards it dismisses and calls the default onString, which does nothing. Now suppose getupdappointtime("12","…","…","…","…","…") fails with code "500" and msg "busy". Both before and after, the dialog closes and makeText("busy") runs, and "500" is ignored. For the update request, the single-object overload now calls the default onObject, which is empty. That matches the current override, which only dismissed.

The edge cases come down to overload resolution inside the factory. onSuccess(T) and onSuccess(String) are distinct methods after erasure, and HttpBack already declares both, so overriding them in the generic anonymous class is fine. If someone later uses closingBack with T bound to String, the two overloads could become ambiguous at the network layer. That is no worse than writing HttpBack<String> by hand today, and neither request here does it.

The argument order for getupdappointtime does not change: id, time, stime, etime, rate, rule, then the callback. The method comment points out that these are all Strings, so a swap would still compile. I am copying the list exactly and only replacing the callback expression. The Face interface, both public method signatures and the constructor stay the same, so nothing outside the presenter changes. The existing method comments still hold: only the object overload forwards details, and only the String overload reports the update's success. The note about the ignored failure code moves to the factory's comment, which now covers both requests.

A test should use a fake workbench utility that captures the HttpBack and then fires each of its four methods in turn for both requests. For every method, it should assert that the progress dialog was dismissed exactly once. For getappointdetail, only the object success should reach getServicesetDetails, and it should pass the same bean instance. For getupdappointtime, only the String success should reach setSuccess. onFailure should pass msg to makeText and never call into Face.

After this, a new workbench request in this presenter only needs to call showProgressDialog, call closingBack, and override one hook. The dialog-closing rule is then enforced in a single place.

@@ -28,29 +28,12 @@
      */
     public void  getappointdetail(String id){
         showProgressDialog();
-        NetworkUtils.getNetworkUtils().getWorkbenchNetworkUtils().getappointdetail(id,new HttpBack<ServiceDetailsBean>() {
+        NetworkUtils.getNetworkUtils().getWorkbenchNetworkUtils().getappointdetail(id,closingBack(new Outcome<ServiceDetailsBean>() {
             @Override
-            public void onSuccess(ArrayList<ServiceDetailsBean> arrayList) {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onSuccess(ServiceDetailsBean t) {
-                dismissProgressDialog();
+            void onObject(ServiceDetailsBean t) {
                 face.getServicesetDetails(t);
             }
-
-            @Override
-            public void onSuccess(String t) {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                dismissProgressDialog();
-                makeText(msg);
-            }
-        });
+        }));
     }
 
 
@@ -61,31 +44,57 @@
      */
     public void  getupdappointtime(String id,String time,String stime,String etime,String rate,String rule){
         showProgressDialog();
-        NetworkUtils.getNetworkUtils().getWorkbenchNetworkUtils().getupdappointtime(id,time,stime,etime,rate,rule,new HttpBack<Object>() {
+        NetworkUtils.getNetworkUtils().getWorkbenchNetworkUtils().getupdappointtime(id,time,stime,etime,rate,rule,closingBack(new Outcome<Object>() {
+            @Override
+            void onString() {
+                face.setSuccess();
+            }
+        }));
+    }
 
+
+    /**
+     * Builds the callback shared by every request here: each of the four HttpBack methods closes
+     * the progress dialog first, a failure also shows the server's msg (the failure code is
+     * ignored), and only the single-object and String successes go on to the given outcome.
+     */
+    private <T> HttpBack<T> closingBack(final Outcome<T> outcome){
+        return new HttpBack<T>() {
             @Override
-            public void onSuccess(ArrayList<Object> arrayList) {
+            public void onSuccess(ArrayList<T> arrayList) {
                 dismissProgressDialog();
             }
 
             @Override
-            public void onSuccess(Object t) {
+            public void onSuccess(T t) {
                 dismissProgressDialog();
+                outcome.onObject(t);
             }
 
             @Override
             public void onSuccess(String t) {
                 dismissProgressDialog();
-                face.setSuccess();
+                outcome.onString();
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 dismissProgressDialog();
-                // Shows the server's msg; the failure code is ignored.
                 makeText(msg);
             }
-        });
+        };
+    }
+
+
+    /**
+     * What a request does once the dialog is closed; both hooks do nothing unless overridden.
+     */
+    private static class Outcome<T> {
+        void onObject(T t) {
+        }
+
+        void onString() {
+        }
     }
 
 
